In progressive AC scans, end-of-band runs are only forced out at 32767 blocks, or when too many correction bits are held back. A caller cannot ask for shorter runs, so one damaged run code can affect a very long stretch of blocks, and some output targets may want to avoid long runs altogether. Let callers cap the run length per encoder, from 1 to 32767 blocks, and read the cap back. Values outside that range should be rejected. A new cap applies from the next statistics pass, never midway through a scan. Without a cap, output must stay as it is today.

Both AC paths decide when to force out an end-of-band run by comparing eobRun with a literal. The first-pass path tests it against 32767, and the refinement path tests it against 0x7FFF, which is the same number in hex. The refinement path also forces emission when bufferedCount grows past 1000 - CodecSettings.defaultSize + 1. Nothing on the object lets a caller lower that number, so the run length is whatever the image content produces, up to the format's ceiling.

That ceiling is good for compression, but it is a poor fit for a caller who cares about how far one corrupted run code reaches. A decoder that misreads the run length skips the wrong number of blocks, and the longer the run, the larger the area that goes wrong. A shorter cap costs some extra symbols and buys smaller damage. It is a trade-off the caller should make, so I want it as an option with today's value as the default.

The option is a setter and a getter on the encoder, with a named constant for the ceiling. I considered another constructor argument, but JpegWriter builds this encoder in two places with only an image state, and leaving the constructor alone means both keep getting 32767. I also considered deriving a cap from the buffered correction bits, since a limit already exists there, but that only matters during refinement and says nothing about runs in a first AC scan.

The delicate point is timing. The encoder goes over a scan once to count symbols and again to write them, and both passes have to split runs at the same blocks. If a caller lowered the cap from 32767 to 1 after counting, the writing pass would emit single-block runs whose symbol may never have been counted, and the table built for the scan might have no code for it. So the requested cap is stored on its own, and finish, where gatherStatistics is switched on, copies it into the value the AC paths compare against. A change made later waits for the next counting pass.

The consequence is that a caller who sets the cap and never runs a counting pass sees no effect. I accept that, because a scan written without fresh statistics depends on tables made elsewhere, and changing its symbols behind the caller's back would be worse. The setter's comment says when the value takes hold, so nobody has to discover it by experiment.

Take ten consecutive first-pass blocks whose selected band is entirely zero. Under the present lines eobRun climbs to 10, the comparison with 32767 never holds, and one run of ten is left pending. With a cap of 4, emission happens after the fourth and the eighth block and a run of two is left pending, provided emitEobRun clears the counter, which it probably does since the present forced emission relies on it. With a cap of 1, each of the ten blocks is emitted at once. With the default, the comparison is still against 32767, so the ten blocks behave exactly as before.

For the range check, 0 and 32768 are both refused and 1 and 32767 are both accepted. Zero would mean no run at all, which has no sensible coding, and anything above 32767 needs more than the 14 extra bits that the existing comment gives as the maximum. I throw ArgumentOutOfRangeException2, which names this kind of mistake. The comparisons become at-least rather than equals: the results are the same when the counter grows by one block at a time, and it stays safe if a smaller cap is adopted while a run is pending. The correction-bit condition in refinement stays untouched, because it protects the buffer regardless of the cap.

A test should encode the same AC scan with the default and with 32767 set explicitly and expect identical bytes. It should then use a small cap for both a first scan and a refinement scan and check that the result decodes to the same coefficients. One more case should change the cap between the counting and writing passes and confirm that the current scan is unaffected while the next one uses the new value.

@@ -26,6 +26,10 @@
 public class ProgressiveScanEncoder extends HuffmanTableBuilder
 {
     private static final int BUFFER_LIMIT = 1000;
+    /**
+     * Longest end-of-band run that can be coded: 14 extra bits reach at most 32767 blocks.
+     */
+    private static final int MAX_EOB_RUN = 32767;
 
     /**
      * Symbol counts per table id, with 257 slots each; a scan is either DC or AC, so a single id
@@ -47,10 +51,38 @@
     private int mode;
     private boolean gatherStatistics;
     private int[] lastDc = new int[CodecSettings.defaultMinRun + 1];
+    /**
+     * eobRunLimit is the cap requested by the caller; finish copies it to activeEobRunLimit, so
+     * that the counting and writing passes of a scan split end-of-band runs at the same blocks.
+     */
+    private int eobRunLimit = MAX_EOB_RUN;
+    private int activeEobRunLimit = MAX_EOB_RUN;
 
     public ProgressiveScanEncoder(ImageState state)
     {
         super(state);
+    }
+
+    /**
+     * Returns the requested cap on end-of-band runs, in blocks; 32767 unless it was changed.
+     */
+    public int getEobRunLimit()
+    {
+        return eobRunLimit;
+    }
+
+    /**
+     * Caps end-of-band runs in AC scans at the given number of blocks, from 1 to 32767. Shorter
+     * runs cost some compression but limit how many blocks one damaged run code can affect. The
+     * value takes effect at the next call to finish, which begins a counting pass.
+     */
+    public void setEobRunLimit(int limit)
+    {
+        if (limit < 1 || limit > MAX_EOB_RUN)
+        {
+            throw new ArgumentOutOfRangeException2();
+        }
+        eobRunLimit = limit;
     }
 
     @Override
@@ -189,6 +221,8 @@
     public void finish()
     {
         gatherStatistics = true;
+        // The cap stays fixed from here until the next counting pass.
+        activeEobRunLimit = eobRunLimit;
         ScanInfo scan = getStream().getScanInfo();
         boolean isFirstScan = (scan.spectralStart & 0xFF) == 0;
         for (int i = 0; i < scan.componentIndices.length; i++)
@@ -276,9 +310,9 @@
         {
             // trailing zeros extend the end-of-band run
             eobRun++;
-            // 32767 is the longest run emitEobRun can code (14 extra bits), so reaching it forces
-            // emission.
-            if (eobRun == 32767)
+            // Reaching the cap forces emission; it is never above 32767, the longest run
+            // emitEobRun can code (14 extra bits).
+            if (eobRun >= activeEobRunLimit)
             {
                 emitEobRun();
             }
@@ -397,7 +431,7 @@
             this.bufferedCount += localBufferedCount;
             // Forcing emission once bufferedCount exceeds 1000 − defaultSize + 1 leaves room in
             // the 1000-entry buffer for one more block's bits.
-            if ((eobRun == 0x7FFF) || (this.bufferedCount > (1000 - CodecSettings.defaultSize + 1)))
+            if ((eobRun >= activeEobRunLimit) || (this.bufferedCount > (1000 - CodecSettings.defaultSize + 1)))
             {
                 emitEobRun();
             }
